The folder DAO repeats itself in two ways. Writing a possibly null id or path to a statement is spelled out in full each time, in every statement that takes one. Turning a `video_folder_info` row into a `VideoFolderInfo` is written separately for `getAll` and for `getFolderInfoByPath`. If a column is added or a null rule changes, one copy can easily be missed, and the two reads could then return different objects for the same row. Each rule should live in one place, with queries, results, exceptions and the public members staying exactly as they are.

Two small pieces of knowledge are spread through this class. One is how a nullable text value reaches a statement: `bindNull` when it is null, `bindString` otherwise. The other is how a row of `video_folder_info` becomes a `VideoFolderInfo`: look up three columns by name, construct from id and count, then set the path. Neither is complicated, but both are written out again wherever they are needed, and the copies have to agree.

The binding rule is the more repeated of the two. The insert adapter has it for the id at position 1 and the path at position 3. The delete adapter has it for the id. The update adapter has it three times, because the id is bound again at position 4 for its WHERE clause. `getFolderInfoByPath` has it once more for its argument. That makes seven five-line blocks that differ only in the index and the value, and a wrong index among them is hard to spot.

The mapping is duplicated just twice, yet I consider it the riskier duplication. `getAll` goes through temporaries and carries a comment explaining that the path must be set after construction. `getFolderInfoByPath` does the same work in a condensed form without that explanation. Someone extending the entity could update the list read and forget the single read, and the compiler would have nothing to say about it, since a forgotten setter call is still valid code.

For binding I want one private static method taking the statement, the index and the value. The parameter type matters here. The adapters receive a `SupportSQLiteStatement`, while the lookup by path binds onto a `RoomSQLiteQuery`. Both are a `SupportSQLiteProgram`, which is the interface that declares `bindNull` and `bindString`, so a single method typed on it covers every case. That needs one additional import from the sqlite package the class already uses, and avoids a pair of overloads with identical bodies.

The name needs a little care, because most of the calls sit inside anonymous adapter classes. Those already have a method called `bind`, and an unqualified call to that name from inside them would resolve against the adapter and not the enclosing class. `bindNullableString` avoids the clash and also says what it does. Making it static suits the fact that it uses nothing from the DAO, so calling it from adapters created in the constructor raises no question about a half-built instance.

For the mapping, the simplest idea is a method that takes a cursor and returns the folder at the current row, looking up the columns as it goes. I decide against it. `getAll` currently resolves the three indices once before its loop, and such a method would repeat those lookups for every row. It would also alter a failure case: with no rows the loop body never runs, so a missing column would go unnoticed where today `getColumnIndexOrThrow` raises an exception.

Passing the three indices into a mapping method would keep the timing, but both callers would still need the same three lookup lines, plus a call with three adjacent ints that are easy to swap. Another possibility is to let the lookup by path build a full list and take its first element. That would read every matching row when the method only wants one, so it does more work for the sake of sharing.

A small private nested class fits better. `FolderRowReader` resolves the indices in its constructor and builds one folder per call to `read()`. Both methods create it inside the `try`, right after the cursor is opened, so the lookups happen at the same moment as now and a failing one still passes through the existing `finally`. The reader never moves or closes the cursor. That stays with the methods, which need different movement: a loop in one, a single `moveToFirst` in the other.

Take a stored row with id "12", count 5 and path "/Storage/Movies". Today `getAll` copies these into `_tmpId`, `_tmpVideoCount` and `_tmpPath`, and returns a folder holding exactly those values. With the reader, the id and count go straight into the constructor, the path is set next, and the same folder lands in the list. Calling `getFolderInfoByPath("/storage/movies")` compares against `lower(path)`, finds that row and returns the same three values both before and after.

For the binding side, consider inserting a folder with id "12", count 5 and a null path. The present code calls `bindString(1, "12")`, `bindLong(2, 5)` and `bindNull(3)`. Through the helper the calls are the same, in the same order. An empty path is not null, so it is still bound as a string and does not turn into NULL. The helper must test for null only; treating empty text as missing would change what gets stored.

One tiny difference lies in the getters: `getId()` and `getPath()` are evaluated once per bound position, where a non-null value is now fetched twice, once for the check and once for the bind. These are probably plain accessors, so nobody should notice. Reading once is if anything the sounder form, because the value that was tested for null is then the one that is bound.

The update adapter is constructed without being assigned to anything, so it is tempting to drop it while I am here. I leave it alone. Whether it should exist is a separate question from how it binds its values, and mixing the two would make a behaviour-neutral cleanup harder to trust. It does carry the longest run of repeated binding, though, so it moves to the shared method with the rest; otherwise the old pattern would survive as something to copy.

Nothing public changes shape. The media repository casts its DAO to `VideoFolderDaoImpl` to call `add` and `delete`, and the database class constructs it with itself as the argument; all of that compiles and acts as before. Both new members are private. The comments on index lookup and on setting the path move with the code they describe, while the note about presizing the list and the one about taking just the first match stay beside the lines they explain.

A test worth having would use an in-memory database and compare the two reads: insert a folder with a mixed-case path, then check that `getAll` and `getFolderInfoByPath` with the lowercased path give equal id, count and path. A second case should store a folder with a null path and read it back through `getAll` as null, with an empty path next to it coming back empty. Beyond that, an empty table should give an empty list and an unmatched path should give null.

@@ -15,6 +15,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.elvino.transfer.feature.mediadata.database.entity.VideoFolderInfo;
@@ -47,17 +48,9 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, VideoFolderInfo value) {
-        if (value.getId() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getId());
-        }
+        bindNullableString(stmt, 1, value.getId());
         stmt.bindLong(2, value.getVideoCount());
-        if (value.getPath() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getPath());
-        }
+        bindNullableString(stmt, 3, value.getPath());
       }
     };
     this.__deletionAdapterOfVideoFolderInfo = new EntityDeletionOrUpdateAdapter<VideoFolderInfo>(__db) {
@@ -68,11 +61,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, VideoFolderInfo value) {
-        if (value.getId() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getId());
-        }
+        bindNullableString(stmt, 1, value.getId());
       }
     };
     new EntityDeletionOrUpdateAdapter<VideoFolderInfo>(__db) {
@@ -83,22 +72,10 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, VideoFolderInfo value) {
-        if (value.getId() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getId());
-        }
+        bindNullableString(stmt, 1, value.getId());
         stmt.bindLong(2, value.getVideoCount());
-        if (value.getPath() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getPath());
-        }
-        if (value.getId() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getId());
-        }
+        bindNullableString(stmt, 3, value.getPath());
+        bindNullableString(stmt, 4, value.getId());
       }
     };
     new SharedSQLiteStatement(__db) {
@@ -108,6 +85,44 @@
         return _query;
       }
     };
+  }
+
+  /**
+   * Binds value at index, or NULL when value is null; an empty string is bound as it is.
+   */
+  private static void bindNullableString(SupportSQLiteProgram stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
+  }
+
+  /**
+   * Maps rows of video_folder_info to VideoFolderInfo objects. Indices are resolved by name when the
+   * reader is created, so the mapping does not depend on the table's column order, and a missing
+   * column throws even if the cursor has no rows. Moving and closing the cursor is left to the caller.
+   */
+  private static final class FolderRowReader {
+    private final Cursor _cursor;
+    private final int _cursorIndexOfId;
+    private final int _cursorIndexOfVideoCount;
+    private final int _cursorIndexOfPath;
+
+    FolderRowReader(Cursor _cursor) {
+      this._cursor = _cursor;
+      this._cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      this._cursorIndexOfVideoCount = CursorUtil.getColumnIndexOrThrow(_cursor, "video_count");
+      this._cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow(_cursor, "path");
+    }
+
+    VideoFolderInfo read() {
+      // The constructor takes only id and count, so the path has to be set afterwards or the
+      // object would be returned without it.
+      final VideoFolderInfo _item = new VideoFolderInfo(_cursor.getString(_cursorIndexOfId), _cursor.getInt(_cursorIndexOfVideoCount));
+      _item.setPath(_cursor.getString(_cursorIndexOfPath));
+      return _item;
+    }
   }
 
   @Override
@@ -117,25 +132,11 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // Indices are resolved by name, so the mapping does not depend on the table's column order;
-      // a missing column throws.
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfVideoCount = CursorUtil.getColumnIndexOrThrow(_cursor, "video_count");
-      final int _cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow(_cursor, "path");
+      final FolderRowReader _reader = new FolderRowReader(_cursor);
       // The list is presized from the cursor's row count; an empty table gives an empty list.
       final List<VideoFolderInfo> _result = new ArrayList<VideoFolderInfo>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final String _tmpId;
-        _tmpId = _cursor.getString(_cursorIndexOfId);
-        final int _tmpVideoCount;
-        _tmpVideoCount = _cursor.getInt(_cursorIndexOfVideoCount);
-        // The constructor takes only id and count, so the path has to be set afterwards or the
-        // object would be returned without it.
-        final VideoFolderInfo _item = new VideoFolderInfo(_tmpId,_tmpVideoCount);
-        final String _tmpPath;
-        _tmpPath = _cursor.getString(_cursorIndexOfPath);
-        _item.setPath(_tmpPath);
-        _result.add(_item);
+        _result.add(_reader.read());
       }
       return _result;
     } finally {
@@ -180,23 +181,16 @@
     // compares equal, so the result is null.
     final String _sql = "SELECT * FROM video_folder_info WHERE lower(path) = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    if (path == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, path);
-    }
+    bindNullableString(_statement, 1, path);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfVideoCount = CursorUtil.getColumnIndexOrThrow(_cursor, "video_count");
-      final int _cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow(_cursor, "path");
+      final FolderRowReader _reader = new FolderRowReader(_cursor);
       final VideoFolderInfo _result;
       // Only the first matching row is used; with no ORDER BY, which of several matches comes
       // first is not fixed. No match gives null.
       if (_cursor.moveToFirst()) {
-        _result = new VideoFolderInfo(_cursor.getString(_cursorIndexOfId), _cursor.getInt(_cursorIndexOfVideoCount));
-        _result.setPath(_cursor.getString(_cursorIndexOfPath));
+        _result = _reader.read();
       } else {
         _result = null;
       }
